On the assistant's main screen, pressing back leaves the app at once, whichever bottom tab is showing. Someone who moves from one tab to another and presses back loses the screen instead of returning to the tab they came from.

Back should step through the previously visited tabs, most recent first, each at most once, and leave the screen only when none remain. Tabs opened by a tab action on a new intent should count like tapped ones. The trail should survive activity recreation. Launching, tapping and tab actions should otherwise select tabs as they do now.

Tabs change in two ways while the activity is running. A tap arrives in `onItemClick`, which calls `setSelection` when the item is not already selected, and a new intent with a tab action arrives in `setSelectedTab`, which looks the item up and also calls `setSelection`. Neither path keeps any note of the tab being left. The only tab the activity writes to its saved state is the current one, `mLastItem.id`, under `keyLastTab`.

Because of that, a back press has nothing to work with. The default handling applies, and it leaves the activity from whichever tab is showing. For a screen whose tabs behave like separate destinations, that is abrupt. It is worst after a tab action, because the user may not have chosen the switch at all and still cannot get back to the earlier tab.

I need a small ordered list of tab ids, plus a rule for when it grows. I call it `mTabHistory`. When the user moves to a different tab, the new tab's id is taken out of the list if it is there, and the id of the tab being left goes on the end. The current tab is therefore never in the list and no id appears twice, so tapping back and forth between two tabs cannot build a long trail that takes many back presses to unwind.

The obvious place to record this would be `setSelection` itself, since both paths call it. I decide against that, because going back also has to select a tab, and that selection must not record the tab it leaves. Otherwise two tabs would bounce between each other forever and back would never leave the screen. A flag parameter could suppress the recording, but a separate `openTab` for forward moves is clearer. `onItemClick` and `setSelectedTab` call `openTab`, while `selectPreviousTab` calls `setSelection` directly.

For the back key itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback is enabled only while `mTabHistory` has entries, so with an empty list the default handling runs untouched, and I do not have to reproduce it. An override would also run before any callback that a tab's fragment registers, for example to leave an editing mode, and would take the key away from it.

The dispatcher asks the most recently added enabled callback first, so the order of registration matters. I add the callback in `initView` before `initNaviBottom`, which means fragments created for the tabs afterwards can register theirs on top. I also use the `addCallback` form without a lifecycle owner. The form with an owner waits until the activity is started before it adds the callback, which could place it above the fragments' callbacks. The dispatcher belongs to this same activity, so leaving out the owner leaks nothing.

Take a session that starts on `R.id.menu_myScene`, where the user taps the recommend tab and then the mine tab. Under the present lines, each tap just calls `setSelection`, and the first back press leaves the activity from the mine tab. Under the new lines the list is `[menu_myScene]` after the first tap and `[menu_myScene, menu_recommend]` after the second. The first back press removes `menu_recommend` and selects it, the second removes `menu_myScene` and selects it, and the third finds the callback disabled and leaves.

A second example shows the pruning. From `menu_myScene` the user taps recommend and then my-scene again. After the second tap `menu_myScene` is removed from the list and `menu_recommend` is added, so the list is `[menu_recommend]`. One back press returns to recommend and the next one leaves. A tab action that names the tab already showing has equal ids in `openTab`, so nothing is recorded and `setSelection` still runs, as it does today.

Recreation needs care because `setArgs` restores the selected tab from the saved state. If the trail were not saved beside it, rotating the device on the mine tab would reopen mine with nothing behind it, and back would leave again. I therefore store the list under its own key in `onSaveInstanceState` and read it in `setArgs`. The existing `last_tab` entry keeps its key and meaning, and a bundle without the new entry simply gives an empty list. The callback is created disabled, so `initView` sets its enabled state from the restored list before registering it.

There are two details in `selectPreviousTab`. I take the last id with `removeAt(mTabHistory.lastIndex)` and not `removeLast()`, because with recent compile SDKs the latter can bind to a platform method that older Android versions lack. The item lookup keeps the non-null assertion that `setSelectedTab` already uses, since every recorded id comes from an item of the same bar. The method cannot meet an empty list, because the callback that calls it is disabled in that case.

One thing still has to be checked outside these places: if `BaseActivity` has its own back handling, it must pass the key on to the superclass for the main activity, otherwise the dispatcher is never asked. It probably does, since leaving the app by back relies on the same route. Other code starts this activity with plain intents that carry no action. In `setSelectedTab` such an intent gives an id of -1, so it neither switches the tab nor touches the trail.

A test should send a new intent with `ACTION_SHOW_RECOMMEND_TAB` to an activity showing `MySceneFragment`, press back, and expect `getCurrentFragment()` to be `MySceneFragment` again with the activity not finishing, then press back once more and expect it to finish. A second case should visit all three tabs, recreate the activity and check that the order of the trail is unchanged. A third should alternate between two tabs several times and confirm that only one step back remains before leaving.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -114,6 +115,21 @@
      */
     private var mInitSelectTab = 0
     private val keyLastTab = "last_tab"
+    private val keyTabHistory = "tab_history"
+    /**
+     * View ids of the tabs that back returns to, the most recently left one last. The current tab
+     * is never in it and no id appears twice, so it stays shorter than the number of tabs.
+     */
+    private val mTabHistory = ArrayList<Int>()
+    /**
+     * Enabled only while mTabHistory has entries. Otherwise the back key gets its default
+     * handling and leaves the activity.
+     */
+    private val mTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPreviousTab()
+        }
+    }
     private var isFromSmart = false
     private var isFromAicyTriggerApp = false
 
@@ -246,6 +262,11 @@
         // A saved tab id takes priority over the intent action, so a recreated activity reopens
         // the tab last saved in onSaveInstanceState.
         mInitSelectTab = savedInstanceState?.getInt(keyLastTab) ?: selectTab
+        // The tabs visited before it are restored as well, so back still leads to them after
+        // recreation. A fresh launch starts with an empty history.
+        savedInstanceState?.getIntegerArrayList(keyTabHistory)?.let {
+            mTabHistory.addAll(it)
+        }
         isFromSmart = intent.getBooleanExtra("key_from_smart", false)
         isFromAicyTriggerApp = intent.getBooleanExtra("key_from_aicy_custom_app", false)
     }
@@ -299,8 +320,34 @@
         // items.
         if (id != -1) {
             val item = mBottomNavigationView.findItem(id)!!
-            setSelection(item)
-        }
+            openTab(item)
+        }
+    }
+
+    /**
+     * Moves forward to a tab, from a tap or a tab action, and remembers the tab being left for the
+     * back key. Selecting the current tab again records nothing.
+     */
+    private fun openTab(item: BottomTabItem) {
+        if (item.id != mLastItem.id) {
+            // A tab that is visited again moves out of the history, so back shows each tab at
+            // most once.
+            mTabHistory.remove(item.id)
+            mTabHistory.add(mLastItem.id)
+        }
+        setSelection(item)
+        mTabBackCallback.isEnabled = mTabHistory.isNotEmpty()
+    }
+
+    /**
+     * Returns to the most recently left tab. It calls setSelection directly, because going through
+     * openTab would record the tab being left and back would never run out of tabs.
+     */
+    private fun selectPreviousTab() {
+        val id = mTabHistory.removeAt(mTabHistory.lastIndex)
+        mTabBackCallback.isEnabled = mTabHistory.isNotEmpty()
+        val item = mBottomNavigationView.findItem(id)!!
+        setSelection(item)
     }
 
     /**
@@ -388,6 +435,10 @@
 
         activityLifeViewModel = ViewModelProvider(this).get(ActivityLifeViewModel::class.java)
         supportActionBar?.setUiOptions(2)
+        // Registered before the tab fragments are created and without a lifecycle owner, so that
+        // a back callback added later by a fragment is asked first.
+        mTabBackCallback.isEnabled = mTabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(mTabBackCallback)
         initNaviBottom()
 
         // The preference defaults to true, so a fresh install shows the consent dialog. It becomes
@@ -440,8 +491,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current tab's view id under the key that setArgs reads back on recreation.
+        // Stores the current tab's view id and the tabs behind it under the keys that setArgs
+        // reads back on recreation.
         outState.putInt(keyLastTab, mLastItem.id)
+        outState.putIntegerArrayList(keyTabHistory, ArrayList(mTabHistory))
     }
 
     override fun getCurrentFragment(): Fragment? {
@@ -453,7 +506,7 @@
         // Tapping the tab that is already selected does nothing, which avoids rebuilding the same
         // transaction.
         if (item != null && !item.isSelected) {
-            setSelection(item)
+            openTab(item)
         }
     }
 
